Updates to the bundled word list never reach players who already have the game installed. Once the database file exists on the device, it is never touched again, so new or corrected words in a later release stay invisible. Simply deleting and recopying would wipe the player's scoreboard and the record of which words were already drawn. When a release ships a newer database, the installed copy should be replaced, with scores and used-word flags carried over. A failed refresh must leave the old copy working, and nothing should change while the asset's version stays the same.

Right now createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME opens read-only. If it does, nothing else happens. The class comment and the createDataBase javadoc say so plainly: an existing copy is kept along with its used-word flags and scores. That protects player data. It also means the asset is consulted exactly once per install. Every later release can ship a different palavras table and the device keeps the first one forever. The helper's own versioning cannot help, because the constructor passes version 1 and onCreate and onUpgrade are empty.

I need a version signal that travels with the asset itself, so that bumping it is a property of the file and not of the code. SQLite already has one: PRAGMA user_version, which sits in the file header. SQLiteDatabase.getVersion reads it on an open connection. For the asset I do not want to copy the whole file just to look at four bytes. The SQLite file format puts user_version at bytes 60 to 63 of the 100-byte header, as a big-endian integer, after the 16-byte signature whose first 15 characters are "SQLite format 3". Reading the first 100 bytes from the asset stream and decoding those four bytes gives the asset's version cheaply and with only java.io. If the read comes up short or the signature does not match, I treat the version as 0, which can never trigger a refresh.

For the installed copy I open it read-only, the same way checkDataBase does, and return getVersion. I return -1 when it cannot be opened. The refresh runs only when the installed version is non-negative and the asset's version is strictly higher. The shipped asset today presumably has user_version 0, and the installed copies were copied from it, so they report 0 as well. Zero is not greater than zero, so nothing happens until a maintainer bumps the asset's user_version. That keeps the present behaviour intact and gives the release process an explicit switch.

There is one interaction with SQLiteOpenHelper worth checking. In the fresh-install path, getReadableDatabase runs before copyDataBase and stamps user_version 1 onto the empty file. The copy then overwrites that file completely, so the installed version afterwards is the asset's own. The refresh path never goes through the helper at all, and openDataBase opens the file directly. Probably nothing else opens this database through the helper; that still has to be checked, because a later getWritableDatabase against a file with a higher version would hit the helper's downgrade handling.

The refresh itself must not be destructive if anything goes wrong. I considered the simple approach the code suggests: read the scores into memory, call copyDataBase over the live file, then write the scores back. That leaves a window where the only copy on disk has lost the player's data. If the process dies there, the next launch sees a readable file with a matching version, and the scores are gone for good.

Instead I copy the asset to a sibling path, DB_NAME plus ".novo", in the same directory. I open the old copy read-only and the new one read-write, and move the data across inside one transaction on the new file. Only after both connections are closed do I rename the new file over the old one. On Linux a rename within one directory replaces the target atomically. Before that point the installed file is untouched. A crash or exception at any stage leaves the old copy as it was, with the old version number, so the next launch simply tries again.

To support a different target, copyDataBase gains an overload that takes the output path. The existing no-argument form delegates to it with DB_PATH + DB_NAME, so the fresh-install path behaves as before.

Two pieces of data have to survive. The first is the placar rows. I read them with the same positional mapping as getPlacar and insert them into the new file with insertWithOnConflict and CONFLICT_REPLACE. If the asset happens to ship rows with the same id, the player's row wins. If placar has no unique constraint on id there is simply no conflict. To avoid duplicating the column mapping, I move the ContentValues building out of inserirPlacarI into a small private method that both use. inserirPlacarI still puts id, nome and pontos, still logs, and still inserts into myDataBase, so its result is unchanged.

The second is the ja_utilizado flags. I select palavraid from the old palavras where ja_utilizado is "S", using the same quoting getPalavra uses. For each id I set "S" in the new file. An id that the new asset no longer has matches no row and is silently dropped. Words new in the asset keep whatever the asset says, presumably "N", so they enter the draw immediately. If the carried flags happen to cover every word in the new asset, getPalavra's existing reset path handles it.

Side files need care. After a clean close a rollback journal in persist mode or a leftover -wal or -shm could still sit beside the old name. If one of those were applied to the renamed file, it would corrupt it. So before the rename I delete the -journal, -wal and -shm files of the old path. They are stale because the old connection was closed normally. In a finally block I delete the ".novo" file and its side files. After a successful rename the file itself is already gone and only its side files are removed. After a failure this cleans up the partial copy, and a leftover from an earlier interrupted attempt is cleared before copying as well.

Failure handling differs from the fresh path on purpose. There a copy failure becomes an Error, because without a database the game cannot run. During a refresh the old copy is still fully usable. So IOException and SQLiteException from the refresh are logged and swallowed, and createDataBase returns normally. openDataBase then opens the old file. DataManager calls createDataBase and then openDataBase, and that sequence keeps working in every case. The only difference a caller notices is that after a version bump, myDataBase points at the new word list.

One risk remains to keep in mind. DataManager builds a new helper on each getDatabaseHelper call. If an older helper still holds an open connection when a refresh renames the file, that connection keeps writing to the unlinked inode. This can only happen on the first launch after a bump, and probably the earlier helper is closed by then, but it is worth confirming.

A worked example shows the difference. The installed copy has user_version 0, a placar row with id 7 and 120 points, and words 4 and 9 flagged "S". A new asset ships with header bytes 60 to 63 equal to 00 00 00 02. Today createDataBase sees a readable file and returns, and the new words never appear. With the change, the asset reads as version 2 and the installed copy as 0. The refresh builds the new file with the placar row for id 7, flags on 4 and 9 if those ids still exist, and user_version 2, then renames it into place. The next launch reads 2 against 2 and does nothing. With the current asset at version 0 and the installed copy at 0, both the present and the new code leave the file alone.

Tests should pin down several things. An asset at the same or a lower version never touches the installed file. A higher version carries placar rows and "S" flags across, and drops flags for removed ids. A failure after the temporary copy, such as an asset missing the placar table, leaves the original file byte for byte intact and removes the ".novo" file. The version decoder should also be checked on a truncated header and on a file without the SQLite signature.

@@ -1,10 +1,12 @@
 /*
  * Gives the game access to a prebuilt SQLite database that ships as an asset. createDataBase
- * copies the asset into the app's database directory when no readable copy exists, and
- * openDataBase must then be called to open it read-write into myDataBase, which every query and
+ * copies the asset into the app's database directory when no readable copy exists; when a copy
+ * exists but the asset's user_version is higher, it builds the new copy beside the old one,
+ * carries the scoreboard rows and used-word flags across and then swaps the files. openDataBase
+ * must then be called to open it read-write into myDataBase, which every query and
  * update method uses. Words are drawn at random from the palavras table and flagged as used, so
  * none repeats until all have been drawn; then the flags are reset. The same connection also
- * stores and lists scoreboard rows in the placar table. Tables are never created or migrated here;
+ * stores and lists scoreboard rows in the placar table. Tables are never created or altered here;
  * they all come from the asset file.
  */
 package com.obnetra.soletrando;
@@ -23,6 +25,7 @@
 import com.obnetra.soletrando.pojo.Placar;
 import com.obnetra.soletrando.pojo.Soletrando;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,8 +64,10 @@
  
       
     /**
-     * Copies only when checkDataBase cannot open the file, so an existing copy is kept along with
-     * its used-word flags and scores.
+     * Copies the asset when checkDataBase cannot open the file. An existing copy is kept as it is
+     * unless the asset's user_version is higher than the copy's; then the copy is replaced by the
+     * asset with the old scoreboard rows and used-word flags carried over. If that refresh fails,
+     * the existing copy is left in place.
      */
     public void createDataBase() throws IOException{
        
@@ -82,6 +87,10 @@
         		throw new Error("Error copying database");
         	}
     	}
+    	else
+    	{
+    		atualizarSeNecessario();
+    	}
     }
     
     private boolean checkDataBase()
@@ -104,14 +113,74 @@
     	return checkDB != null;
     }
     
+    /**
+     * Reads user_version of the installed copy, or -1 when it cannot be opened.
+     */
+    private int lerVersaoInstalada()
+    {
+    	SQLiteDatabase checkDB = null;
+    	try
+    	{
+    		checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    		return checkDB.getVersion();
+    	}
+    	catch(SQLiteException e)
+    	{
+    		return -1;
+    	}
+    	finally
+    	{
+    		if(checkDB != null){
+    			checkDB.close();
+    		}
+    	}
+    }
+    
+    /**
+     * Reads user_version straight from the header of the asset, without copying it: bytes 60 to 63
+     * of a SQLite file hold it as a big-endian integer. A header that is short or lacks the SQLite
+     * signature counts as version 0.
+     */
+    private int lerVersaoAsset() throws IOException
+    {
+    	InputStream myInput = myContext.getAssets().open(DB_NAME);
+    	byte[] cabecalho = new byte[100];
+    	int lidos = 0;
+    	try
+    	{
+    		while (lidos < cabecalho.length)
+    		{
+    			int length = myInput.read(cabecalho, lidos, cabecalho.length - lidos);
+    			if (length < 0)
+    				break;
+    			lidos += length;
+    		}
+    	}
+    	finally
+    	{
+    		myInput.close();
+    	}
+    	if (lidos < cabecalho.length
+    			|| !new String(cabecalho, 0, 15, "US-ASCII").equals("SQLite format 3"))
+    		return 0;
+    	return ((cabecalho[60] & 0xff) << 24) | ((cabecalho[61] & 0xff) << 16)
+    			| ((cabecalho[62] & 0xff) << 8) | (cabecalho[63] & 0xff);
+    }
+    
        
     private void copyDataBase() throws IOException
     {
+    	copyDataBase(DB_PATH + DB_NAME);
+    }
+    
+    /**
+     * Copies the asset byte for byte into outFileName, replacing whatever that file holds.
+     */
+    private void copyDataBase(String outFileName) throws IOException
+    {
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
-    	// Path to the just created empty db
-    	String outFileName = DB_PATH + DB_NAME;
-    	//Open the empty db as the output stream
+    	//Open the target file as the output stream
     	OutputStream myOutput = new FileOutputStream(outFileName);
     	//transfer bytes from the inputfile to the outputfile
     	
@@ -127,6 +196,96 @@
     	myOutput.flush();
     	myOutput.close();
     	myInput.close();
+    }
+    
+    /**
+     * Refreshes the installed copy only when the asset reports a higher user_version. Any failure
+     * is logged and the installed copy stays as it was, so the game keeps working with it.
+     */
+    private void atualizarSeNecessario()
+    {
+    	try
+    	{
+    		int versaoAsset = lerVersaoAsset();
+    		int versaoInstalada = lerVersaoInstalada();
+    		if (versaoInstalada >= 0 && versaoAsset > versaoInstalada)
+    		{
+    			atualizarDataBase();
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    		Log.e("Soletrando", "Error refreshing database", e);
+    	}
+    	catch (SQLiteException e)
+    	{
+    		Log.e("Soletrando", "Error refreshing database", e);
+    	}
+    }
+    
+    /**
+     * Copies the asset to a temporary file beside the installed one, carries over the scoreboard
+     * rows and used-word flags in one transaction and only then moves it over the installed file,
+     * so an interrupted refresh leaves the old copy untouched.
+     */
+    private void atualizarDataBase() throws IOException
+    {
+    	String myPath = DB_PATH + DB_NAME;
+    	String novoPath = myPath + ".novo";
+    	apagarArquivos(novoPath);
+    	try
+    	{
+    		copyDataBase(novoPath);
+    		SQLiteDatabase antigo = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		try
+    		{
+    			SQLiteDatabase novo = SQLiteDatabase.openDatabase(novoPath, null, SQLiteDatabase.OPEN_READWRITE);
+    			try
+    			{
+    				novo.beginTransaction();
+    				try
+    				{
+    					transferirPlacar(antigo, novo);
+    					transferirPalavrasUtilizadas(antigo, novo);
+    					novo.setTransactionSuccessful();
+    				}
+    				finally
+    				{
+    					novo.endTransaction();
+    				}
+    			}
+    			finally
+    			{
+    				novo.close();
+    			}
+    		}
+    		finally
+    		{
+    			antigo.close();
+    		}
+    		// Side files of the old copy must not be applied to the new one once it takes the name.
+    		apagarArquivosAuxiliares(myPath);
+    		if (!new File(novoPath).renameTo(new File(myPath)))
+    			throw new IOException("Error replacing database");
+    	}
+    	finally
+    	{
+    		// After a successful rename only the side files of the temporary copy remain.
+    		apagarArquivos(novoPath);
+    	}
+    }
+    
+    private void apagarArquivos(String path)
+    {
+    	new File(path).delete();
+    	apagarArquivosAuxiliares(path);
+    }
+    
+    private void apagarArquivosAuxiliares(String path)
+    {
+    	new File(path + "-journal").delete();
+    	new File(path + "-wal").delete();
+    	new File(path + "-shm").delete();
     }
     
     /**
@@ -323,11 +482,8 @@
 	    
 	    public long inserirPlacarI(Placar placar) {
 	 
-	        ContentValues values = new ContentValues();
 	        // The id comes from the caller rather than being generated by this method.
-	        values.put("id", placar.getId());
-	        values.put("nome", placar.getNome());
-	        values.put("pontos", placar.getPontos());
+	        ContentValues values = valoresPlacar(placar);
 	           
 	        Log.e("Soletrando DADOS PLACAR..: ", placar.getId() + " " + placar.getNome() + " "   + placar.getPontos());
 	         
@@ -355,5 +511,46 @@
 	        placar.setPontos(cursor.getInt(2));
 	        return placar;
 	    }
+
+	    private ContentValues valoresPlacar(Placar placar) {
+	        ContentValues values = new ContentValues();
+	        values.put("id", placar.getId());
+	        values.put("nome", placar.getNome());
+	        values.put("pontos", placar.getPontos());
+	        return values;
+	    }
+
+	    /**
+	     * Copies every placar row of the old copy into the new one; a row of the new copy with the
+	     * same id is replaced, so the player's scores win over any that ship in the asset.
+	     */
+	    private void transferirPlacar(SQLiteDatabase antigo, SQLiteDatabase novo) {
+	        Cursor cursor = antigo.query("placar", null, null, null, null, null, null);
+	        try {
+	            while (cursor.moveToNext()) {
+	                novo.insertWithOnConflict("placar", null, valoresPlacar(getPlacar(cursor)),
+	                        SQLiteDatabase.CONFLICT_REPLACE);
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+	    }
+
+	    /**
+	     * Flags as used, in the new copy, every word the old copy had flagged; ids that no longer
+	     * exist in the new copy simply match no row.
+	     */
+	    private void transferirPalavrasUtilizadas(SQLiteDatabase antigo, SQLiteDatabase novo) {
+	        ContentValues values = new ContentValues();
+	        values.put("ja_utilizado", "S");
+	        Cursor cursor = antigo.rawQuery("SELECT palavraid FROM palavras WHERE ja_utilizado=\"S\"", null);
+	        try {
+	            while (cursor.moveToNext()) {
+	                novo.update("palavras", values, "palavraid = ?", new String[]{cursor.getLong(0) + ""});
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+	    }
 	        	       
 }
